Every time I import an audio file into the cutscene audio editor, the file picker opens at the dialog's generic starting location, not where my sound files are. When I build a cutscene I import many clips from the same folder one after another, so I have to browse back to that folder every time. The picker should reopen in the folder of the last file I imported during the session. When nothing has been imported yet, or that folder has since been removed, it should behave as it does today.

Today `importAudio` calls `pickFile` with a title, the two patterns `*.ogg` and `*.oga`, and a description. Inside `pickFile` the native dialog is opened with `tinyfd_openFileDialog(title, "", filters, description, false)`. The empty second argument is the default path, so the dialog never gets a starting location from us. It opens wherever the platform backend decides, often the working directory of the game. Once the user has picked a file, `importAudio` knows exactly where it came from (`source`), but it keeps only the copy under the generated name and forgets the origin. That lost information is the gap.

The fix is to remember the directory of the last successfully picked file in a static field and pass it back as the default path the next time. I keep it in memory only, for the lifetime of the client. Persisting it would mean writing a new file or setting under the config directory. That is more than this convenience needs, and it would create stored state that other code might come to rely on. A per-session value covers the real workflow of importing several clips in a row.

I record the directory right after the `source.isFile()` check. At that point the user really chose an existing file, even if the copy later fails. Their intent was that folder either way, so remembering it is correct. A cancelled dialog returns null or blank and exits before that, so it leaves the remembered folder unchanged. I take `source.getAbsoluteFile().getParentFile()` rather than `getParentFile()` directly, because a relative path with no parent would otherwise give null. If the parent is still null, which can only happen for a filesystem root, I keep the old value.

Building the default path gets its own small helper. If nothing has been remembered, or the folder no longer exists (`isDirectory()` is false because it was moved or deleted), it returns the same empty string used today. The dialog then behaves exactly as it does now. Otherwise it returns the absolute path with a trailing separator. tinyfiledialogs treats a default path that ends in a separator as a directory to open, with an empty file name field. Without the separator, the last path segment would be taken as a suggested file name. A root directory such as "/" already ends in a separator, so I only append one when it is missing. That avoids producing "//".

`pickFile` gains a `defaultPath` parameter between the title and the patterns, and hands it to `tinyfd_openFileDialog` in place of the literal "". `pickFile` is private and has a single caller, so the signature change does not reach outside the class. The public surface stays as it is. `importAudio` still returns the unique identifier or null. `audioFile`, `exists` and `audioFolder` are untouched, so the editor screen's `importAudio()` call and the clip decoding and export code that resolve identifiers through `audioFile` keep getting the same results. The identifier format and the audio folder layout stay the same, so saved cutscenes are unaffected.

Here are two examples. The user imports `C:\Music\Voices\line1.ogg`. Today the next import opens the dialog with default path "", at the backend's default location. With the change, the next import opens at `C:\Music\Voices\`, and the stored identifier for the first file is still something like `3f2a9c1e_line1.ogg`. If the user cancels the very first dialog of a session, nothing is remembered and the next dialog still receives "". If `C:\Music\Voices` is deleted between imports, the helper sees it is no longer a directory and falls back to "".

The field is touched only from `importAudio`, which the editor screen calls on the client thread, so I don't add any synchronisation. A test should check three things. Before any import the default path is empty. After a successful pick it is the parent directory with exactly one trailing separator. A missing remembered directory falls back to the empty string. Because the dialog itself is native, the test would drive the helper and the recording method rather than the picker.

@@ -20,6 +20,12 @@
 public final class CutsceneAudioAssets {
 
     private CutsceneAudioAssets() {}
+
+    /**
+     * Folder of the last file picked for import during this session, so the next picker opens there.
+     * Kept in memory only; {@code null} until the first successful pick.
+     */
+    private static File lastImportDirectory;
 
     /** {@code config/narrativecraft/cutscene_audio/}, created on demand. */
     public static File audioFolder() {
@@ -50,7 +56,8 @@
      * @return the stored identifier (the unique file name), or {@code null} if cancelled / unsupported
      */
     public static String importAudio() {
-        String path = pickFile("Select an OGG audio file", new String[] {"*.ogg", "*.oga"}, "OGG audio (*.ogg)");
+        String path = pickFile("Select an OGG audio file", initialPickerPath(), new String[] {"*.ogg", "*.oga"},
+                "OGG audio (*.ogg)");
         if (path == null || path.isBlank()) {
             return null;
         }
@@ -59,6 +66,7 @@
             if (!source.isFile()) {
                 return null;
             }
+            rememberImportDirectory(source);
             // The 8-character random prefix keeps two imports with the same name apart. For
             // example, "My Song!.ogg" becomes "3f2a9c1e_my_song_.ogg".
             String unique = UUID.randomUUID().toString().substring(0, 8) + "_" + sanitize(source.getName());
@@ -72,8 +80,29 @@
         }
     }
 
-    /** Native open-file dialog (lwjgl TinyFileDialogs). */
-    private static String pickFile(String title, String[] patterns, String description) {
+    /**
+     * Where the picker opens: the folder of the previous import during this session, or the dialog's
+     * own default (empty path) when there is none or it no longer exists.
+     */
+    private static String initialPickerPath() {
+        File dir = lastImportDirectory;
+        if (dir == null || !dir.isDirectory()) {
+            return "";
+        }
+        // A trailing separator makes the dialog open inside the folder with an empty file name.
+        String path = dir.getAbsolutePath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    private static void rememberImportDirectory(File source) {
+        File parent = source.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastImportDirectory = parent;
+        }
+    }
+
+    /** Native open-file dialog (lwjgl TinyFileDialogs), opened at {@code defaultPath}. */
+    private static String pickFile(String title, String defaultPath, String[] patterns, String description) {
         // The filter strings live on the stack frame, which stays pushed until the dialog returns.
         // Catching Throwable turns a missing native library into a null result.
         try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -83,7 +112,7 @@
             }
             // flip() sets the limit to the number of patterns and rewinds for reading.
             filters.flip();
-            return TinyFileDialogs.tinyfd_openFileDialog(title, "", filters, description, false);
+            return TinyFileDialogs.tinyfd_openFileDialog(title, defaultPath, filters, description, false);
         } catch (Throwable t) {
             NarrativeCraftMod.LOGGER.warn("Native file picker unavailable", t);
             return null;
